Five of the overridden accessors on this component (zzb, zzc, zzd, zze and zzf) just throw, even though the constructor already builds the pipeline, media, dispatcher, policy and ticket providers whose types they return. Callers should be able to get those values from the component.

Right now zzb, zzc, zzd, zze and zzf each consist of `throw null;`, so any caller going through the zzdqd interface gets a NullPointerException. The graph already has a provider for each of these types. pipelineProvider is a zzgqe<zzdep>, mediaProvider a zzgqe<zzdfj>, dispatcherProvider a zzgqe<zzdfq>, policyProvider a zzgqe<zzdfy> and ticketProvider a zzgqe<zzdmf>. The accessors were simply never wired to them, unlike zzg, zzk and zzl, which read surfaceProvider, fetchProvider and bundleProvider.

I follow the pattern zzg already uses. Each accessor returns the matching provider's zzb(). This builds no new provider, and the accessor hands out the value from the same provider instance the constructor passed on to sessionProvider, fetchProvider and the others. I considered constructing fresh factories inside the accessors, but that would create a second, disconnected copy of each merged set and drift from the wiring the constructor sets up. Reading the existing fields keeps one graph.

zzh and zzi stay as they are. Nothing in the constructor builds a zzemp or a zzemv, so there is no provider to read, and inventing one is out of scope. The class Javadoc currently says only that the class overrides its accessors and that its fields are final. I extend it to say which ones read providers and that these two still throw, so the remaining `throw null` is clearly deliberate. The values are requested at call time, after construction has finished, so every input of these providers already exists when they are asked. That includes listSetFactory for the dispatcher and pixelListFactory for media.

Take a call to zzd() as an example. Today it throws a NullPointerException. Afterwards it returns dispatcherProvider.zzb(), the zzdfq built from the merged listener set. zzf() likewise returns the zzdmf that ticketProvider builds from videoListFactory. A call to zzh() still throws as before. A test should check that zzb through zzf return non-null values of the declared types on a constructed component, and that zzh and zzi still throw.

@@ -184,7 +184,9 @@
 
 /**
  * Extends zzdqd and overrides its accessors. Every field is final and is assigned exactly once in
- * the constructor, so the wiring cannot change once construction returns.
+ * the constructor, so the wiring cannot change once construction returns. Each accessor whose type
+ * the graph builds reads the matching provider; zzh and zzi still throw, because nothing here
+ * builds a zzemp or a zzemv.
  */
 public final class AdsComponentImpl extends zzdqd {
     public final zzcui adsConfig;
@@ -615,29 +617,33 @@
         return (zzdpx) deferredHolder.zzb();
     }
 
+    /**
+     * Reads pipelineProvider, built in the constructor. zzc through zzf follow the same pattern for
+     * mediaProvider, dispatcherProvider, policyProvider and ticketProvider.
+     */
     @Override
     public final zzdep zzb() {
-        throw null;
+        return pipelineProvider.zzb();
     }
 
     @Override
     public final zzdfj zzc() {
-        throw null;
+        return mediaProvider.zzb();
     }
 
     @Override
     public final zzdfq zzd() {
-        throw null;
+        return dispatcherProvider.zzb();
     }
 
     @Override
     public final zzdfy zze() {
-        throw null;
+        return policyProvider.zzb();
     }
 
     @Override
     public final zzdmf zzf() {
-        throw null;
+        return ticketProvider.zzb();
     }
 
     /**
